getCurrentMode always returns 0, even after the device has reported its light mode, so callers have no way to read the mode without waiting for the next event. It should return the last mode the device reported, still sending the usual query for a fresh one.

Today getCurrentMode sends a type 200 query with zero values and returns a hard-coded 0. The real answer arrives later through onLightModeChangeEvent, which passes the non-null v1 straight to the view and keeps nothing. So the presenter forgets every mode report as soon as it reaches the screen. The screen probably ignores the returned 0, but any other caller gets a value that carries no meaning, even after reports have come in.

The simplest fix is to remember the last reported mode in the presenter. onLightModeChangeEvent already filters on a non-null v1 and turns it into an int for showCurrentMode, so I store that same value in a new field just before the view check. getCurrentMode then returns the field. I keep the type 200 query so a fresh report still reaches the screen through the event, exactly as now. I prefer this to blocking until a reply arrives. The event is delivered on the main thread, and waiting there would stall the screen. The field starts at 0, so before any report the return value is the same 0 as today and nothing changes for the activity.

The value is stored even when mView is null. That is harmless, because the view check only guards showCurrentMode. A device that never answers leaves the field at 0. Because every non-null v1 counts as a mode report, the cached value takes whatever the handler already treats as a mode, no more and no less. A test should post an MCUValueEvent with v1 set and then check that getCurrentMode returns it. A second test should check that, with no event, it still returns 0.

For example, after an event with v1 = 3, getCurrentMode returns 0 under the present lines and 3 under the new ones. Before any event, both return 0. The comments in getCurrentMode and in the handler that describe the value being thrown away need rewording to match.

@@ -31,6 +31,10 @@
      * Passed to the controller manager on every send and cleared in onDestroy.
      */
     private Context mActivityContext;
+    /**
+     * Last mode reported by the device through onLightModeChangeEvent, or 0 before any report.
+     */
+    private int mLastReportedMode;
 
     public LightModeGeneralPresenter(LightModeGeneralContract.View view, Context context) {
         super(view);
@@ -70,10 +74,11 @@
 
     @Override
     public int getCurrentMode() {
-        // The mode is not read here: the query goes out as type 200 with zero values, and the
-        // answer returns through onLightModeChangeEvent. The 0 returned is ignored by the screen.
+        // A fresh query goes out as type 200 with zero values, and the answer returns through
+        // onLightModeChangeEvent. Until then the last reported mode is returned, or 0 if the
+        // device has not reported one yet.
         sendMCUEvent((short) 200,(short)0,(short)0);
-        return 0;
+        return mLastReportedMode;
     }
 
 
@@ -96,9 +101,10 @@
     public void onLightModeChangeEvent(MCUValueEvent mcuValueEvent) {
         MLog.d(TAG, "onLightModeChangeEvent");
         // Any MCUValueEvent with a non-null v1 is treated as a mode report; v1 is unboxed into the
-        // int passed to showCurrentMode.
+        // int kept as the last reported mode and passed to showCurrentMode.
         if (mcuValueEvent.v1 != null) {
             MLog.d(TAG, "onLightModeChangeEvent v1 "+mcuValueEvent.v1);
+            mLastReportedMode = mcuValueEvent.v1;
             if (mView != null) {
                 ((LightModeGeneralContract.View) mView).showCurrentMode(mcuValueEvent.v1);
             }
